The announcements list trusts whatever intent starts it. A state name that matches no announcement state crashes the screen while it is being created, and an intent without an event ID still opens and sets up a list for an event with an empty ID. Neither case has a correct list to show. When the event ID is missing or blank, or the state name is unknown, the screen should close itself quietly without loading anything. An intent that carries no state at all must keep showing sent announcements, and valid intents must behave as they do now.

onCreate reads its inputs from the intent and never questions them. The event ID comes from `intent.getStringExtra(EVENT_ID) ?: ""`, so a missing ID silently becomes an empty string. The state comes from `AdminAnnouncement.State.valueOf`, with the name of `SENT` as the fallback when the extra is absent. Both values go straight into `AnnouncementsListViewModelFactory`.

That leaves two gaps. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and the `?:` fallback only covers a null extra. The existing comment argues that `build` always writes `state.name`, which is true, but an intent can outlive the code that wrote it. Android can recreate an activity from a saved task after an app update, and a renamed or dropped constant would then arrive as a name that no longer exists. The empty event ID fails less loudly: the view model is created for an event that cannot exist, and it probably sends a pointless request for it.

Take an intent with `EVENT_ID` set to "e42" and `STATE` set to "ARCHIVED", which is not one of the states this screen is opened with. If no such constant exists, today `valueOf("ARCHIVED")` throws and the activity crashes in onCreate. With the new code `parseState("ARCHIVED")` returns null, and the activity calls `finish()` and returns. Now take an intent with no `EVENT_ID` and `STATE` set to "DRAFT". Today it builds a view model from "" and `DRAFT`; afterwards `isNullOrBlank()` is true and the screen closes before any view model exists.

The cheap alternative for an unknown name is to fall back to `SENT`, as the code does for a missing extra. I don't want that, because the page title travels in its own extra. A screen titled for another kind of announcement would then list sent ones, which misleads the admin more than a closed screen does. A missing extra is different: `SENT` is already the documented default there, so `parseState(null)` keeps returning it.

I also considered wrapping `valueOf` in a try/catch, or adding a `require` to `build`. Searching `State.values()` by name expresses "no such constant" as a null without using an exception for control flow. It also compares the name exactly, as `valueOf` does, so every name that resolves today resolves to the same constant. A check in `build` would not help with an intent that already exists, and it would move the crash into the calling screen.

The order inside onCreate matters. The check has to follow `super.onCreate`, which Android requires even when the activity finishes at once, but it should precede inflating the layout and creating the view model, so that nothing is drawn or loaded for a screen that is about to go away. After the early return, Kotlin smart-casts `eventID` and `state` to non-null types, so the factory call needs no change. When `finish()` is called in onCreate, the platform normally goes straight to onDestroy. `binding` and `viewModel` therefore stay unassigned on that path, and since both are `lateinit`, I want a comment on the fields to say so.

Existing callers are unaffected as long as they pass a real event ID. The admin's announcements and reminders screen opens this list through `build` with `SENT`, `DRAFT` and `SCHEDULED`, and each of those names maps back to its own constant. The event name and page title keep their current handling, because a missing one does not make the list wrong. I leave out a message to the user: it would need a new string resource, and closing is enough for a case that should be rare.

A Robolectric test should pin down that an unknown state name and a missing or blank event ID each leave `isFinishing` true after create, without an exception. It should also cover an intent with a valid event ID and no state, which must stay open. Any existing test that starts this activity needs checking for a non-blank event ID, since a blank one now closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the admin's announcements in one state for one event. The state travels as its enum name
- * in an extra and is parsed back with valueOf. Tapping a sent announcement opens its web preview
+ * in an extra and is matched back to its constant. An intent without an event ID, or with a state
+ * name that matches no constant, closes the screen before anything loads. Tapping a sent
+ * announcement opens its web preview
  * with the announcement's title. Tapping any other state opens the edit form. The resumedOnce flag
  * makes every resume after the first reload the list.
  */
@@ -24,6 +26,7 @@
 // The admin's sent, draft or scheduled announcements; a sent one opens its preview, the others open for editing
 class AnnouncementsListActivity : BoostActivity(), AnnouncementsListAdapter.AnnouncementsListHandler {
 
+    // binding and viewModel stay unassigned when onCreate rejects the intent and finishes early.
     private lateinit var binding: ActivityAnnouncementsListBinding
     private lateinit var viewModel: AnnouncementsListViewModel
     private val items = mutableListOf<AnnouncementsListAdapterItem>()
@@ -35,14 +38,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val eventID = intent.getStringExtra(EVENT_ID)
+        val state = parseState(intent.getStringExtra(STATE))
+        // Without an event or a known state there is no correct list to show. Falling back to
+        // another state would put the wrong announcements under the page title, so close instead.
+        if (eventID.isNullOrBlank() || state == null) {
+            finish()
+            return
+        }
+
         binding = ActivityAnnouncementsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val eventID = intent.getStringExtra(EVENT_ID) ?: ""
         eventName = intent.getStringExtra(EVENT_NAME) ?: ""
         setPageTitle(intent.getStringExtra(PAGE_TITLE))
-        // build always writes state.name, so valueOf maps it back to the same constant. A missing
-        // extra falls back to SENT.
-        val state = AdminAnnouncement.State.valueOf(intent.getStringExtra(STATE) ?: AdminAnnouncement.State.SENT.name)
         viewModel = ViewModelProvider(this, AnnouncementsListViewModelFactory(eventID, state))[AnnouncementsListViewModel::class.java]
 
         val adapter = AnnouncementsListAdapter(this, items, this)
@@ -83,6 +91,19 @@
         private const val PAGE_TITLE = "page_title"
         private const val STATE = "state"
 
+        /**
+         * Maps the STATE extra back to its constant. A missing extra means SENT. A name that matches
+         * no constant, such as one saved in an old task before an app update, gives null.
+         */
+        private fun parseState(name: String?): AdminAnnouncement.State? {
+            if (name == null) return AdminAnnouncement.State.SENT
+            return AdminAnnouncement.State.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Builds the intent for the list of announcements in the given state. The eventID must not
+         * be blank, otherwise the screen closes as soon as it is created.
+         */
         fun build(context: Context, eventID: String, eventName: String, title: String, state: AdminAnnouncement.State): Intent =
             Intent(context, AnnouncementsListActivity::class.java).putExtra(EVENT_ID, eventID)
                 .putExtra(EVENT_NAME, eventName).putExtra(PAGE_TITLE, title).putExtra(STATE, state.name)
